The address description screen can only show what is already saved in the "login" preferences. A screen that has just collected a pickup or delivery address cannot show those values here until it has saved them, and it has no way to show different values for one visit. The wanted behaviour is for a caller to pass the main street, cross street, neighbourhood and reference in the launching intent, under the same keys the preferences use ("cp", "cs", "barrio", "ref"). Passed values win. Keys not passed fall back to the saved preferences, and then to the layout text as today.

Today onCreate opens the "login" preferences and checks four keys, "cp", "cs", "barrio" and "ref". For each key that exists it overwrites one label in the taxi panel and one in the order panel. Every getString call sits behind a contains check, so its default is never used. A key that is missing leaves the label with its layout text. The only thing the intent decides is which panel is visible, through the "sTaxi" boolean extra, and a missing extra counts as true.

The screen therefore describes saved state only. If the screen before it has just filled in an address, perhaps from a form whose values are not meant to overwrite the stored login address, it cannot show that address here. It would have to write the preferences first, which changes stored data as a side effect of showing a summary. The intent is already the channel this screen uses for its one option, so that is the natural place for the caller to pass the values too.

I want one lookup rule for all four keys. First try a string extra under the key. If there is none, take the preference when contains says it exists. If neither exists, report nothing so the label keeps its layout text. Putting that rule in one small private method is cleaner than adding an extra check to each of the eight branches. The same four keys feed both panels, so I read each value once into a local and use the locals for both panels. That also removes the duplicated contains and getString pairs and their mismatched, unused defaults ("Calle Principal" appears as the default for cs, barrio and ref in the taxi panel). Those defaults could never show, so dropping them changes no visible text.

I reuse the preference key names as the extra names instead of inventing new ones. A caller can then mirror exactly what the screen would have read from storage. It also keeps the keys consistent with the literal "sTaxi" style the file already uses. I don't add public constants. The file works with string literals throughout, and the keys are the same strings callers would write for the preferences anyway.

The helper returns getString(clave, null) only after contains is true, so the stored value comes back exactly as it does now. A value stored under one of these keys with a non-string type would still make getString throw, as it does today. On the extra side, getStringExtra returns null when the key is absent. It probably also returns null, with only a logged warning, when the key holds a non-string type, so a wrongly typed extra just falls through to the preferences. An empty string passed as an extra counts as present and blanks the label. That matches what an empty saved preference already does, and a caller who wants the saved value can simply not pass the key.

Precedence is per key, not all or nothing. A caller can pass only "ref" to show a one-off reference and still get the saved streets and neighbourhood. This suits the partial knowledge a calling screen is likely to have better than a rule where any extra replaces the whole address.

Take a first example: the preferences hold cp = "Calle A" and no extras are passed. Under the present lines, lblCallePrincipal and lblCallePrincipalPedido both read "Calle A". Under the new lines the helper finds no extra, finds the preference, and returns "Calle A", so both labels again read "Calle A". Keys that are stored nowhere and not passed leave both panels with their layout text, exactly as now.

A second example: the preferences hold cp = "Calle A", and the caller passes the extra cp = "Calle B" with sTaxi = false. Today the order panel becomes visible and shows "Calle A", because the extra is ignored. With the new lines the order panel shows "Calle B". The preference is not touched, so a later launch without extras shows "Calle A" again. The visibility logic for llOpcionesTaxi and llOpcionesPedidos stays as it is.

Nothing else in the class has to move. The ButterKnife binding still drives onClick, which still just calls finish, and the bound fields keep their names. The header comment and the inline comment about the contains check become inaccurate once extras come first, so I rewrite both to describe the new order: extra, then preference, then layout text. Existing callers that pass only "sTaxi" see no difference, because they set none of the four string extras.

A test should launch the activity with a preference set and no extra and confirm that both panels' labels show the stored value. It should launch with both set and confirm the extra wins in the visible panel and the hidden one. It should pass one key only and confirm the others still come from preferences. It should check that a key missing from both leaves the layout text. It should also confirm that passing an extra never writes to the "login" preferences.

@@ -1,8 +1,10 @@
 /*
- * Read-only screen that shows the address saved in the "login" preferences. Of its two panels,
- * taxi and orders, it shows the one chosen by the "sTaxi" intent extra. Each label is overwritten
- * only when its key exists, so missing keys leave the text from the layout. The accept button only
- * closes the screen.
+ * Read-only screen that shows an address. Of its two panels, taxi and orders, it shows the one
+ * chosen by the "sTaxi" intent extra. Each value ("cp", "cs", "barrio", "ref") comes from a string
+ * extra of the same key when the caller passes one, and otherwise from the "login" preferences.
+ * A label is overwritten only when its value exists in one of them, so missing keys leave the text
+ * from the layout. Passed values are only shown, never saved. The accept button only closes the
+ * screen.
  */
 package com.solnevel.ktxcore.modulos.servicios.solicitud_encomienda;
 
@@ -50,40 +52,44 @@
         setContentView(R.layout.activity_descripcion_formulario);
         ButterKnife.bind(this);
         SharedPreferences misPreferencias = getSharedPreferences("login", MODE_PRIVATE);
-        // Because of the contains check, the getString default is never used, and when the key is
-        // absent the label keeps its layout text.
-        if(misPreferencias.contains("cp")){
-            lblCallePrincipal.setText(misPreferencias.getString("cp", "Calle Principal"));
+        // Each value prefers the intent extra of the same key and falls back to the saved
+        // preference; a null value means neither exists and the label keeps its layout text.
+        String callePrincipal = obtenerValor(misPreferencias, "cp");
+        String calleSecundaria = obtenerValor(misPreferencias, "cs");
+        String barrio = obtenerValor(misPreferencias, "barrio");
+        String referencia = obtenerValor(misPreferencias, "ref");
+        if(callePrincipal != null){
+            lblCallePrincipal.setText(callePrincipal);
 
         }
-        if(misPreferencias.contains("cs")){
-            lblCalleSecundaria.setText(misPreferencias.getString("cs", "Calle Principal"));
+        if(calleSecundaria != null){
+            lblCalleSecundaria.setText(calleSecundaria);
 
         }
-        if(misPreferencias.contains("barrio")){
-            lblBarrio.setText(misPreferencias.getString("barrio", "Calle Principal"));
+        if(barrio != null){
+            lblBarrio.setText(barrio);
 
         }
-        if(misPreferencias.contains("ref")){
-            lblReferencia.setText(misPreferencias.getString("ref", "Calle Principal"));
+        if(referencia != null){
+            lblReferencia.setText(referencia);
 
         }
-        // The same four keys also fill the order panel, so both panels show identical saved values
+        // The same four values also fill the order panel, so both panels show identical values
         // and only their visibility differs.
-        if(misPreferencias.contains("cp")){
-            lblCallePrincipalPedido.setText(misPreferencias.getString("cp", "Calle Principal"));
+        if(callePrincipal != null){
+            lblCallePrincipalPedido.setText(callePrincipal);
 
         }
-        if(misPreferencias.contains("cs")){
-            lblCalleSecundariaPedido.setText(misPreferencias.getString("cs", "Calle Secundaria"));
+        if(calleSecundaria != null){
+            lblCalleSecundariaPedido.setText(calleSecundaria);
 
         }
-        if(misPreferencias.contains("barrio")){
-            lblBarrioPedido.setText(misPreferencias.getString("barrio", "Barrio"));
+        if(barrio != null){
+            lblBarrioPedido.setText(barrio);
 
         }
-        if(misPreferencias.contains("ref")){
-            lblReferenciaPedido.setText(misPreferencias.getString("ref", "Referencia"));
+        if(referencia != null){
+            lblReferenciaPedido.setText(referencia);
 
         }
         // A missing extra counts as true, so the taxi panel shows unless the caller passes false
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Returns the value to show for the given key: a string extra of the same key in the launching
+     * intent when present, otherwise the value saved in the given preferences, or null when
+     * neither holds the key. The preferences are never written.
+     */
+    private String obtenerValor(SharedPreferences misPreferencias, String clave){
+        String valorExtra = getIntent().getStringExtra(clave);
+        if(valorExtra != null){
+            return valorExtra;
+        }
+        if(misPreferencias.contains(clave)){
+            return misPreferencias.getString(clave, null);
+        }
+        return null;
+    }
+
+    /**
      * Wired to btnAceptar by the ButterKnife binding. It closes the screen without setting a
      * result.
      */
